The shared root shell ends each command's output at a fixed text marker. Any file or command output that contains that text ends the read early. readFile then returns a truncated file as if it succeeded, and an editor that saves it could lose data. The unread rest stays in the shared process, so every later command gets the previous command's output instead of its own. Output should only end at the point actually meant for the current command. A command whose end was never seen must not leave stale output behind for the next caller.

Today every command sent through the shared su process is followed by the literal line "echo -=EoF=- $?". readOutputAndExitCode reads lines until one contains "-=EoF=-". It appends whatever came before it on that line, skips seven characters and parses the rest as the exit code. The marker is the same string for every command and for every caller, including the separate process that readFile starts for non-UTF-8 charsets.

That works as long as nothing the commands print contains those seven characters. A text editor cannot promise that, because cat prints whatever the user opened. Take a file with the three lines "first", "-=EoF=- 0" and "last", ending in a newline. Under the present lines, "first" is appended, then the second line matches at index 0. A newline is appended, " 0" parses as 0, and the loop breaks. The result is exit code 0 with output "first\n", so readFile returns a truncated file as a success. The rest is worse. "last" and the real marker line stay buffered in reader. The next execute, say an ls for a folder listing, reads "last" and the real marker and gets "last\n" with exit 0. Its own listing then waits in the buffer for the command after it. The process stays one command behind until something drops it.

The root cause is that the end of the output is recognised by a string the output itself can contain. A second, smaller cause is that execute never notices when the stream is out of step. A -1 from a dead stream leaves the process in place. A write failure calls resetProcess, but writeCommands then keeps writing to the closed writer and execute still reads from the closed reader. That only works because the IOException happens to turn into a null line.

I want each command to get its own marker: the existing "-=EoF=-" prefix followed by a random token from UUID.randomUUID with the dashes removed. readOutputAndExitCode takes the marker as a parameter and ends only on a line containing the whole marker. It parses the exit code from the text after i + marker.length() instead of the hard-coded substring(7). A file line holding just the bare prefix, or a marker some earlier command printed, is then ordinary output. With the example file, the new marker might be "-=EoF=-9c1e…". The lines "first", "-=EoF=- 0" and "last" are appended with newlines between them. The real marker line then adds a trailing newline and yields 0, so the output is "first\n-=EoF=- 0\nlast\n", the whole file. A file without a trailing newline still works as before: cat leaves "last" and the marker on one line, i is 4, and "last" is appended before the exit code is parsed.

I considered other framings the code hints at. A running counter appended to the prefix would make markers unique between commands, but it is predictable, and a log file copied from this very shell could contain it. Printing a byte count before the output, or encoding the output, would depend on tools that may not exist in every su environment, and it would change how output is decoded. Decoding matters to readFile's charset handling and to the way readLine folds line endings today. The random token keeps the protocol one echo line long and keeps the decoding path untouched. UUID is in the standard library, so this needs only a new import.

For getting back in step, I want a rule simple enough to reason about. Whenever execute ends with -1, it drops the shared process through resetProcess. That covers end of stream before the marker, a read IOException and a failed write, which are exactly the cases where the reader may still hold part of this command's output. It also covers a marker line whose number does not parse. There the stream is actually in step, and the only cost is that the next command starts su again, which is the same thing that happens after isRoot finds no root.

writeCommands becomes a method that reports whether the batch was fully written. Process start and stream creation now sit in one try. If start throws, the old code went on to call getOutputStream on a null process, and the NullPointerException only surfaced as the generic log line in execute. Now the failure drops the half-built state and returns false. The writes of the commands, the marker echo and the flush also share one try, and the first IOException resets and returns false. The old loop's comment about later writes failing against a closed writer stops being relevant. When writeCommands returns false, execute does not read at all and reports -1 with empty output, as a read from the closed reader did before.

resetProcess also sets writer and reader to null after closing them. FileSaver.closeQuietly already accepts null, since readFile passes it a null writer when su fails to start. So closing twice, or closing after a reset, stays harmless, and no code can reach a closed stream left over from an earlier process. isRoot had its own copy of the close-and-destroy sequence that left the streams set. It now calls resetProcess, so both paths leave the same state behind.

The separate process in readFile gets the same treatment. It creates its own marker, echoes it after cat and passes it to readOutputAndExitCode. Its error handling, the null return on a non-zero code and the finally block that destroys the process all stay as they are. The UTF-8 branch goes through execute and so picks up the new marker automatically.

Callers see no new signatures. execute, isRoot, isAvailable, readFile and saveAsRoot keep their parameters and return types, and CommandResult is still built with the same owner, exit code and output. ShellFile's directory listing and touch commands and FileSaver's reads and saves therefore compile unchanged. What they notice is correct output for contents containing the prefix, and recovery after a broken command, where before one broken command left the rest out of step. A -1 result now also means the next call runs on a fresh su. The output text of successful commands is unchanged, including readLine turning carriage-return line ends into plain newlines.

Since the class no longer catches UnsupportedEncodingException by name, that import goes. The class comment at the top has to describe per-command markers and the drop-on-failure rule. The comments on readOutputAndExitCode, writeCommands, execute and the isRoot branch also have to match the new behaviour. In particular, the worked example with substring(7) no longer holds and has to describe skipping the marker's own length.

Some edge cases remain. The marker starts with '-', as the old one did, and the shell's echo already printed "-=EoF=-" fine, so a longer alphanumeric tail after the same prefix changes nothing there. A token could in theory collide with file contents, but a 122-bit random value that the file had no way to know in advance makes that negligible. Stderr is still merged into stdout. If an error message lands on the marker line after the token, the parse fails and the process is dropped, which is safe. The readFile path for charsets that do not encode ASCII as single bytes was already unable to see the marker, and this change leaves that as it is.

A test should run cat through execute on a file that contains the bare "-=EoF=- 0" line and assert the full content with exit 0. It should follow that with a second command and assert the second command's own output, so the one-behind shift cannot return. Another case should make su exit before the marker and assert -1 on that call and a working result on the next. A file lacking a final newline should still come back without a trailing newline, and a non-zero cat status should still come back as a non-zero code.

@@ -1,8 +1,11 @@
 /*
  * Runs shell commands through one long-lived su process, shared by all callers through the single
- * instance. execute writes the commands plus an echo of the end marker and $?.
- * readOutputAndExitCode then collects output up to that marker and parses the exit code into a
- * CommandResult. isRoot runs id once, caches the answer, and drops the process when uid 0 is
+ * instance. execute writes the commands plus an echo of an end marker and $?; every command gets
+ * its own marker, a fixed prefix plus a random token, so output that happens to contain the prefix
+ * cannot end a read early. readOutputAndExitCode then collects output up to that marker and parses
+ * the exit code into a CommandResult; when the marker never arrives the process is dropped, so no
+ * stale output reaches the next command. isRoot runs id once, caches the answer, and drops the
+ * process when uid 0 is
  * absent. readFile uses the shared process for UTF-8 and otherwise a separate su process decoded
  * with the given charset.
  */
@@ -15,13 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 public final class Shell {
 
@@ -40,12 +43,25 @@
 
     private Map cache = null;
 
+    /**
+     * Fixed start of every end marker. On its own it may also appear in a file printed by cat, so
+     * each command appends a random token to it.
+     */
+    private static final String END_MARKER_PREFIX = "-=EoF=-";
+
+    // builds the end marker for one command: the prefix followed by a random token
+    private static String newEndMarker()
+    {
+        return END_MARKER_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
     private Shell()
     {
     }
 
-    // reads output up to the "-=EoF=-" marker and returns the exit code printed after it, or -1
-    private static int readOutputAndExitCode(BufferedReader stdReader, StringBuilder output)
+    // reads output up to the given end marker and returns the exit code printed after it, or -1;
+    // only the whole marker, token included, ends the output
+    private static int readOutputAndExitCode(BufferedReader stdReader, StringBuilder output, String marker)
     {
         int exitCode = -1;
 
@@ -72,7 +88,9 @@
                 flag = false;
             else
                 output.append("\n");
-            int i = line.indexOf("-=EoF=-");
+            // A line holding only the bare prefix, or the marker of another command, is plain
+            // output and is kept.
+            int i = line.indexOf(marker);
             if (i < 0)
                 output.append(line);
             else
@@ -81,10 +99,10 @@
                     output.append(line.substring(0, i));
                 try
                 {
-                    // Example: the line abc-=EoF=- 0 gives i = 3 and appends abc; substring(7)
-                    // then skips the seven marker characters, leaving " 0", which parses as 0. A
-                    // malformed number keeps -1.
-                    exitCode = Integer.parseInt(line.substring(i).substring(7).trim());
+                    // Example: with the marker -=EoF=-t1, the line abc-=EoF=-t1 0 gives i = 3 and
+                    // appends abc; skipping the marker's own length leaves " 0", which parses as
+                    // 0. A malformed number keeps -1.
+                    exitCode = Integer.parseInt(line.substring(i + marker.length()).trim());
                 }
                 catch (NumberFormatException e) {
                 }
@@ -162,12 +180,13 @@
         try
         {
             StringBuilder output;
+            String marker = newEndMarker();
             stdWriter.write("cat " + quoteArgument(file) + "\n");
             // $? is the status of cat and is printed after the marker on the same line.
-            stdWriter.write("echo -=EoF=- $?\n");
+            stdWriter.write("echo " + marker + " $?\n");
             stdWriter.flush();
             output = new StringBuilder();
-            int code = readOutputAndExitCode(stdReader, output);
+            int code = readOutputAndExitCode(stdReader, output, marker);
             // On this path any exit code other than 0 counts as failure.
             if (code != 0)
             {
@@ -199,8 +218,12 @@
     // closes the streams and ends su, so that the next command starts a fresh process
     private void resetProcess()
     {
+        // The streams are nulled with the process, so nothing can reach a closed stream of an
+        // earlier su.
         FileSaver.closeQuietly(writer);
         FileSaver.closeQuietly(reader);
+        writer = null;
+        reader = null;
         if (process != null)
         {
             try
@@ -215,13 +238,14 @@
     }
 
     /**
-     * Starts the shared process on first use, or again after isRoot or a failed write dropped it.
-     * The marker echo goes after all commands, so the exit code reported is that of the last
-     * command.
-     */
-    private void writeCommands(String... commands)
-    {
-
+     * Starts the shared process on first use, or again after isRoot or a failed command dropped
+     * it, then writes the commands followed by an echo of the given end marker and $?. The marker
+     * echo goes after all commands, so the exit code reported is that of the last command.
+     * Returns false, with the process dropped, when su cannot be started or a write fails; nothing
+     * should be read then, because the marker may never arrive.
+     */
+    private boolean writeCommands(String marker, String... commands)
+    {
         // The streams are rebuilt together with the process, so writer and reader belong to the
         // current su.
         if (process == null)
@@ -229,76 +253,53 @@
             try
             {
                 process = new ProcessBuilder(new String[] { "su" }).redirectErrorStream(true).start();
+                writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             }
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-
-            try
-            {
-                writer = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-
-            try
-            {
-                reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        for (String command : commands) {
-            try
-            {
+                resetProcess();
+                return false;
+            }
+        }
+
+        try
+        {
+            for (String command : commands)
                 writer.write(command + "\n");
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                // After a reset the writer is closed, so later writes in this call fail too and
-                // the read then returns -1; the next execute starts a new process.
-                resetProcess();
-            }
-        }
-
-        try
-        {
-            writer.write("echo -=EoF=- $?\n");
-        }
-        catch (IOException e) {
+            // $? is the status of the last command and is printed after the marker on the same
+            // line.
+            writer.write("echo " + marker + " $?\n");
+            writer.flush();
+        }
+        catch (IOException e)
+        {
+            // A half-written batch may still run in part, so its output must not reach the next
+            // command; dropping the process discards it, and the next execute starts a new one.
             e.printStackTrace();
             resetProcess();
-        }
-
-        try
-        {
-            writer.flush();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            resetProcess();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
      * Any exception from writing or reading is reported as exit code -1, with whatever output had
-     * been gathered.
+     * been gathered. A -1 also drops the shared process, because its reader may still hold the
+     * rest of this command's output, which the next command would otherwise read as its own.
      */
     public synchronized CommandResult execute(String... commands) {
         StringBuilder output = new StringBuilder();
+        // A fresh marker per command, so the output ends only at the echo written for this call.
+        String marker = newEndMarker();
         int exitCode;
         try
         {
-            writeCommands(commands);
-            exitCode = readOutputAndExitCode(reader, output);
+            if (writeCommands(marker, commands))
+                exitCode = readOutputAndExitCode(reader, output, marker);
+            else
+                exitCode = -1;
         }
         catch (Exception e)
         {
@@ -306,6 +307,8 @@
             exitCode = -1;
         }
 
+        if (exitCode == -1)
+            resetProcess();
         return new CommandResult(this, exitCode, output.toString());
     }
 
@@ -329,25 +332,10 @@
                 }
             }
 
-            // Without root, the shared process is closed and process is nulled, so later execute
-            // calls start su again.
+            // Without root, the shared process is dropped like after a failed command, so later
+            // execute calls start su again.
             if (!rootAvailable)
-            {
-                FileSaver.closeQuietly(writer);
-                FileSaver.closeQuietly(reader);
-                if (process != null)
-                {
-                    try
-                    {
-                        process.destroy();
-                    }
-                    catch (Throwable t)
-                    {
-                    }
-
-                    process = null;
-                }
-            }
+                resetProcess();
         }
 
         return rootAvailable;
